An advanced section can carry cards that hold nothing: last games without a single game, host and guest rows whose values are all blank, a stadium or weather with every field empty, zone shares that are all zero. Such a card is still non-null, so a null check takes it for a real one and the screen can draw an empty frame. The models should be able to say whether they have anything to show, and the advanced section should be obtainable with only the cards that do. Sections must otherwise read exactly as they do today.

The advanced section tells its reader that a card is missing by holding null for it. That works only when a missing card really arrives as null. The card models are plain data classes made of strings, lists and integers, and none of them can say that it is present but holds nothing. `LastGamesModel(emptyList())` is a valid value, and so is a `WeatherModel` with five empty strings. To any code that checks for null, both look like cards worth drawing.

These values are easy to produce. `LaunchGameScenarioImpl` fills the fields of `LastGamesModel.Game` and `HostVsGuestModel.Row` with `orEmpty()`, so a response with null fields becomes a row of blanks and not an absent row. The stadium and weather models are probably filled in a similar way, though that still has to be checked where they are built.

I want the rule for "nothing to show" to sit beside the fields it concerns. If each mapper decided for itself, the same card could count as empty in one place and full in another, and a new field would have to be remembered everywhere. So every card model gets a computed `hasContent`, and `Advanced` gets `withoutEmptyCards()`, which copies the section and sets to null each card whose `hasContent` is false. The null convention stays the only signal a reader has to understand.

I considered dropping empty cards automatically when an `Advanced` is built, but the values are constructor properties of a data class, and changing them silently would mean that a caller reads back something other than what it passed. An explicit function leaves every present caller with its present result. It also matches how the program already hides a card: `GameAdvancedViewModel` copies the section with `stadiumInfo = null` when the remote config asks for it. The screen benefits once the code that prepares the section calls the new function, which is a separate step.

The rule differs by card. Zones have content when the sum of `left`, `middle` and `right` is above zero, because three zero shares describe no play at all. Last games need at least one game with a team name or a score; the section's `team` alone does not count, since a heading over no games is precisely the empty card I want to avoid. A host and guest row counts when either team has a value, and a title alone does not. A review counts when some event has text, whatever its minute. Stadium and weather count when any one of their fields is filled.

Take a `HostVsGuestModel` with the single row `Row("Wins", "", "")`. Today it sits in the section as a non-null card with one row and no values. With the new code its `hasContent` is false, and `withoutEmptyCards()` returns a section whose `hostVsGuest` is null. With `Row("Wins", "3", "")` the first value is not blank, so the card is kept, including the blank second value. Likewise, zone shares of 0, 0 and 0 give a null `bradeTec`, while 40, 25 and 35 sum to 100 and the same `ZonesModel` stays.

I judge whole cards only and do not filter inside them. If one team has games and the other has none, both sections of `LastGamesModel` remain, because a mapper may rely on their order or number. I use `isNotBlank()`, so a field of spaces counts as empty. A string such as "0" or a bare unit counts as content, so it should be checked whether the weather strings get their units before they reach the model.

`weather` and `additionalInfo` share one type, so one rule covers both. When `additionalInfo` is dropped I leave `additionalInfoTitle` as it is: it is text that belongs to a card, and the card's absence is already signalled by null. All the `hasContent` properties have getters in the class body, outside the primary constructors, so equality, `copy` and destructuring of the models do not change.

A test should pin each rule at its edge: a team section with an empty game list, a game with only a score, a row with only a title, an event with blank text, zones of 0, 0 and 1, and a stadium with nothing but `opened`. For the section as a whole, it should check that all seven cards can become null, that filled cards come back equal, and that `gameInfo`, `period` and `expandedState` are untouched. A section with no empty card should equal its own `withoutEmptyCards()`.

@@ -38,24 +38,54 @@
         val scoreboard: Advanced get() = this
         val matchScore: Advanced get() = this
         val bottomInfo: Advanced get() = this
+
+        /**
+         * This section with only the cards that have something to show: a card that is there but
+         * holds nothing becomes null, like a card that the backend does not have.
+         */
+        fun withoutEmptyCards(): Advanced = copy(
+            bradeTec = bradeTec?.takeIf { it.hasContent },
+            hostVsGuest = hostVsGuest?.takeIf { it.hasContent },
+            matchReview = matchReview?.takeIf { it.hasContent },
+            stadiumInfo = stadiumInfo?.takeIf { it.hasContent },
+            lastGames = lastGames?.takeIf { it.hasContent },
+            weather = weather?.takeIf { it.hasContent },
+            additionalInfo = additionalInfo?.takeIf { it.hasContent },
+        )
     }
 
     /** The game's teams and period, with the shares, in percent, of the play in the field's left, middle and right zones. */
-    data class ZonesModel(val gameInfo: Basic, val period: String, val left: Int, val middle: Int, val right: Int)
+    data class ZonesModel(val gameInfo: Basic, val period: String, val left: Int, val middle: Int, val right: Int) {
+        /** Whether any zone has a share of the play. */
+        val hasContent: Boolean get() = left + middle + right > 0
+    }
 
     /** The last games of each of the game's teams: a section a team, its games with their scores. */
     data class LastGamesModel(val sections: List<Section>) {
+        /** Whether any team has a game to list; a team's name alone is not enough. */
+        val hasContent: Boolean get() = sections.any { section -> section.games.any { it.hasContent } }
+
         data class Section(val team: String, val games: List<Game>)
-        data class Game(val teamOne: String, val teamTwo: String, val score: String)
+        data class Game(val teamOne: String, val teamTwo: String, val score: String) {
+            val hasContent: Boolean get() = teamOne.isNotBlank() || teamTwo.isNotBlank() || score.isNotBlank()
+        }
     }
 
     /** The hosts' record at home against the guests' away: a row a statistic, each team's value. */
     data class HostVsGuestModel(val rows: List<Row>) {
-        data class Row(val title: String, val teamOne: String, val teamTwo: String)
+        /** Whether any statistic has a value; a row's title alone is not enough. */
+        val hasContent: Boolean get() = rows.any { it.hasContent }
+
+        data class Row(val title: String, val teamOne: String, val teamTwo: String) {
+            val hasContent: Boolean get() = teamOne.isNotBlank() || teamTwo.isNotBlank()
+        }
     }
 
     /** The match's events so far, each at its minute, by the first team or the second. */
     data class MatchReviewModel(val events: List<Event>) {
+        /** Whether any event has a text to show. */
+        val hasContent: Boolean get() = events.any { it.text.isNotBlank() }
+
         data class Event(val minute: Int, val teamOne: Boolean, val text: String)
     }
 
@@ -67,7 +97,11 @@
         val capacity: String,
         val covering: String,
         val opened: String,
-    )
+    ) {
+        /** Whether any field of the stadium is filled. */
+        val hasContent: Boolean
+            get() = listOf(name, address, city, capacity, covering, opened).any { it.isNotBlank() }
+    }
 
     /** The weather at the stadium: the temperature and its description, the wind, humidity and pressure. */
     data class WeatherModel(
@@ -76,5 +110,9 @@
         val wind: String,
         val humidity: String,
         val pressure: String,
-    )
+    ) {
+        /** Whether any field of the weather is filled. */
+        val hasContent: Boolean
+            get() = listOf(temperature, description, wind, humidity, pressure).any { it.isNotBlank() }
+    }
 }
